The error-path test checks three unrelated things in one method: starting with no saved token, a wrong PIN, and a token the server never issued. Once one check fails, the rest never run, and the last case reuses state from the earlier ones. The wrong-PIN case only tries a verifier one digit too long, so a comparison that checks length alone would still pass. It also accepts any TwitterException instead of the 401 the stub sends. Each error path should be its own test, a same-length wrong PIN should be refused too, and a refusal should be a 401 that leaves no token.

Today `errorPaths` runs its three checks in one sequence on one `TwitterControll`. First it asserts that `setAPI()` returns false with no token saved. Then it authorises, passes `pin + "0"` to `setAccessToken`, expects a `TwitterException` and asserts that `writeFile` does not exist. Finally it saves a made-up `AccessToken("refused", "secret")` and asserts that `setAPI()` returns false again. An early failure hides the later cases.

The refused-token case also runs on a controller that has already gone through one failed sign-in. It is not testing a clean start. The `@After` hook deletes the token file after each test, so separate tests really are independent. The file is already built for this; the error paths just don't use it.

The wrong-PIN check is weaker than its comment suggests. The comment says an eight-digit verifier can never equal the seven-digit PIN, which is true. But that also means a controller or stub that only compared lengths would pass. A verifier of the right length that differs in one digit is the case that actually tests the comparison.

The catch block also accepts any `TwitterException`. The comment says the stub answers 401, so the test can assert `getStatusCode()` is 401. That rests on `setAccessToken` passing twitter4j's exception through unchanged. The existing catch of `TwitterException` suggests it does, but that still has to be confirmed when the test runs.

I split `errorPaths` into four tests, each with a fresh controller. `startWithoutSavedTokenFails` asserts that `writeFile` does not exist and that `setAPI()` returns false with the message "no token saved". `startWithRefusedTokenFails` saves the refused token, asserts that the file now exists so the failure is not just a missing file, and then asserts that `setAPI()` returns false with the message "refused token". `longerPinIsRefused` keeps the existing `pin + "0"` case. `sameLengthWrongPinIsRefused` adds the new one. Every check the old method made is still made.

The two wrong-PIN tests share a helper, `assertVerifierRefused`. It calls `setAccessToken` and fails with the verifier in the message if the call succeeds. In the catch it asserts a status of 401 and that `writeFile` does not exist. As an end-to-end check, it then asserts that a fresh `TwitterControll("key", "secret")` still cannot start, the same way the sign-in test uses a fresh instance to prove the token is read from the file. I considered passing a function that turns the PIN into a bad verifier. Passing the bad verifier itself is simpler and needs no extra import.

The same-length verifier comes from `wrongPin`. It keeps every character but the last and replaces the last digit d with (d + 1) mod 10. The result always has the same length and always differs in the final position, whatever PIN the stub issues. For example, the PIN "4817302" gives "48173020" today and "4817303" in the new test. The PIN "4817309" wraps round to "4817300". `authorise` only returns strings matched by `<code>(\d{7})</code>`, so the last character is always a digit and the arithmetic on it is safe.

One edge case: after a wrong verifier, the stub might consume or keep the request token. Neither test relies on that, because each authorises its own request token and makes only one attempt. The new test does probably rely on the stub comparing the verifier exactly. That is what the existing comment implies, and if it compared less strictly the test would rightly fail.

Besides the test bodies and the two helpers, the only change is a static import of `assertEquals` beside the other JUnit asserts. The header comment about each test deleting the token file is still true and becomes more important now that the error cases each write or check the file separately. The sign-in test and the stub start-up stay exactly as they are.

@@ -6,6 +6,7 @@
  */
 package application;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -71,6 +72,27 @@
 		return m;
 	}
 
+	/** Returns a verifier as long as the PIN that differs from it in the last digit. */
+	static String wrongPin(String pin) {
+		char last = pin.charAt(pin.length() - 1);
+		return pin.substring(0, pin.length() - 1) + (char) ('0' + (last - '0' + 1) % 10);
+	}
+
+	/**
+	 * Hands the controller a verifier the stub must refuse, and checks that the refusal is the stub's
+	 * 401 and that no token is left behind for a later start.
+	 */
+	static void assertVerifierRefused(TwitterControll twitterContoller, String verifier) throws Exception {
+		try {
+			twitterContoller.setAccessToken(verifier);
+			fail("wrong PIN accepted: " + verifier);
+		} catch (TwitterException e) {
+			assertEquals(401, e.getStatusCode());
+			assertFalse(twitterContoller.writeFile.exists());
+		}
+		assertFalse("refused PIN left a token", new TwitterControll("key", "secret").setAPI());
+	}
+
 	@Test
 	public void signInSavesTokenThatLaterStartUses() throws Exception {
 		TwitterControll twitterContoller = new TwitterControll("key", "secret");
@@ -80,20 +102,33 @@
 	}
 
 	@Test
-	public void errorPaths() throws Exception {
+	public void startWithoutSavedTokenFails() throws Exception {
 		TwitterControll twitterContoller = new TwitterControll("key", "secret");
+		assertFalse(twitterContoller.writeFile.exists());
 		assertFalse("no token saved", twitterContoller.setAPI());
-		String pin = authorise(twitterContoller.getAccessTokenURL());
-		try {
-			// Appending "0" gives an eight-digit verifier, which can never equal the seven-digit
-			// PIN, so the stub answers 401.
-			twitterContoller.setAccessToken(pin + "0");
-			fail("wrong PIN accepted");
-		} catch (TwitterException e) {
-			assertFalse(twitterContoller.writeFile.exists());
-		}
+	}
+
+	@Test
+	public void longerPinIsRefused() throws Exception {
+		TwitterControll twitterContoller = new TwitterControll("key", "secret");
+		// Appending "0" gives an eight-digit verifier, which can never equal the seven-digit
+		// PIN, so the stub answers 401.
+		assertVerifierRefused(twitterContoller, authorise(twitterContoller.getAccessTokenURL()) + "0");
+	}
+
+	@Test
+	public void sameLengthWrongPinIsRefused() throws Exception {
+		TwitterControll twitterContoller = new TwitterControll("key", "secret");
+		// Seven digits like the PIN but a different last one, so only a real comparison refuses it.
+		assertVerifierRefused(twitterContoller, wrongPin(authorise(twitterContoller.getAccessTokenURL())));
+	}
+
+	@Test
+	public void startWithRefusedTokenFails() throws Exception {
+		TwitterControll twitterContoller = new TwitterControll("key", "secret");
 		// The stub never issued this token, so verify_credentials answers 401.
 		twitterContoller.writeFile.saveObject(new AccessToken("refused", "secret"));
+		assertTrue(twitterContoller.writeFile.exists());
 		assertFalse("refused token", twitterContoller.setAPI());
 	}
 }
